Callbacks registered on the database builder never fire for this database. The open helper's create hook is empty and the open hook does not notify them. App code that seeds data on creation or runs setup on open through those callbacks silently does nothing. They should be invoked like any Room database does.

The delegate handed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the connection in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks added through the builder in its protected mCallbacks list, and dispatching them is left to this subclass. Nothing here ever touches that list. A caller who registers a callback to insert starter rows into nrc_data when the file is first made, or to set a pragma every time it opens, gets no call at all and no error.

Take an example where one callback is registered and the app starts with no database file. RoomOpenHelper probably runs createAllTables and then the delegate's onCreate, followed later by onOpen. Today both hooks run, but the callback's onCreate and onOpen are never invoked, so nrc_data stays empty. With the fix, the callback's onCreate runs once, after the table and the master row exist. Its onOpen runs on that open and on every later one. With no callbacks registered, mCallbacks is probably null, because the builder passes null when none were added. The loops therefore sit behind a null check, and that case behaves exactly as it does now.

I follow the shape Room's own processor produces rather than inventing another hook, so the hand-written class stays interchangeable with a generated one. In onOpen the callbacks run after mDatabase is assigned and the tracker is initialised, so a callback that queries through the DAO sees a fully usable database. The existing comment about that ordering gets a sentence saying so. I index the list instead of using an iterator, matching the generated style, and the list is not modified during dispatch.

I leave dropAllTables alone. The destructive-migration callback is not present in every Room version, and adding it could break the build. A test should build the database in memory with one recording callback and check that onCreate fires exactly once, before any DAO query. It should also check that onOpen fires on each open, and that a database built without callbacks still opens normally.

@@ -54,14 +54,26 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks registered on the builder hear about a freshly created file once its
+                // tables and master row exist.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // The connection is stored before the tracker is set up, so the tracker and later
-                // queries use this open database.
+                // queries use this open database. Callbacks run last, so they see both.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
